After a burst of acquisitions the pool keeps its slot array at the largest length it ever reached, along with every slot created in it, even when nothing is acquired any more. A long-lived pool therefore pays for its busiest moment forever. Let the owner of a pool choose how many slots it keeps while empty. The choice must never restrict how many slots can be in use at once, should apply immediately if the pool is already empty, and must reject values below one. Pools that choose nothing must behave as they do today.

The slot array in this class only moves in one direction. The class comment says that acquire creates slots lazily and doubles the array once count reaches its length, while release lowers count and resumes the listeners the slot hands back. Nothing in that description ever makes the array shorter. The slots field is a strong reference to the array, and the array is a strong reference to each holder the scan has created, so both live as long as the pool does.

Take a pool whose array has length 4 and let ten slots be held at once. The array goes from 4 to 8 and then to 16, and at least ten holders exist. When all ten are released, count is 0, but slots still has length 16 and still holds every one of those holders. With an idle limit of 4, the release that brings count to 0 leaves slots at length 4, with at most four holders, and the rest becomes collectable as far as the pool is concerned.

The moment when the pool becomes empty is the only one at which shortening is simple. While something is acquired, a live slot can sit at any index, because the scan is circular and starts from nextIndex. Cutting the tail could then drop a holder that is still in use, and compacting would mean moving live holders between indices, which other code may not expect. At count 0 every holder is free, so any prefix of the array is as good as any other. The price is that a pool which never quite empties never shrinks: with length 16, a limit of 4 and three slots still acquired, the array stays at 16. I accept that and say so in the method's documentation.

I want this to be opt-in. Shrinking always, to some fixed length, would make a pool that regularly fills and empties allocate the same holders again on every cycle, and today's reuse is the point of having a pool. So the limit starts at Integer.MAX_VALUE, no array is longer than that, and a pool that never sets it keeps its array exactly as it does now. A constructor parameter would be an alternative, but the class is abstract and its subclasses would each have to pass the value through. A final setter leaves them alone and lets the owner decide later.

The name and the documentation have to make clear that this is not a capacity. A hard cap on acquire would need an answer to what happens when the cap is reached, and acquire has no way to say no. The limit is therefore consulted only when count is 0, and the array may grow past it as often as demand requires. With a limit of 4, a second burst of ten again doubles from 4 to 8 to 16 and is trimmed again at the end.

The order inside release matters. I trim after slot.collectListeners(this), not before. That call receives the pool, so it probably looks at pool state in some subclasses, and it should find the array it finds today. It is probably also the step that makes the holder acceptable again, so trimming afterwards means that everything left in the array is really free. The helper tests count itself at that point, so if the call were to acquire from the same pool again, the array would be left alone. The listeners are already in the local load by then, so dropping the released holder from the array does not lose any of them.

Two bounds need care. nextIndex must not point past a shortened array, and its comment states that it is reset to 0 whenever count drops to zero, which is valid for any length of at least 1. A length of 0, on the other hand, would break growth: doubling 0 gives 0, and the scan would then read an index that does not exist. So a limit of 0 or a negative one is refused with an IllegalArgumentException that carries the value, before any state changes.

Setting the limit on a pool that is already empty should not have to wait for another acquire and release cycle, so the setter runs the same helper under the same monitor. Before the first acquire slots is null, and the helper skips that case and just lets the limit stand for later.

As for the rest of the program, ChannelBufferContinuation holds an ObjectPool in its state field and ResumeSlot takes one in allocateSlot; no existing signature changes, so both keep compiling. Because slots is public, code elsewhere may read it directly. Growth already replaces the array, so such readers probably fetch it afresh under the lock, but it is worth checking that none of them remembers an old length. The comments on the field and the class should mention the shortening too.

A test should hold ten slots with a limit of 4, release nine and see the length unchanged, then release the last and see 4. It should then acquire ten distinct slots again, to show that the limit does not block growth. Further cases are a limit set on an empty grown pool, a limit set before the first acquire, a limit of 0 being refused, and a pool without a limit keeping its grown array after the last release.

@@ -2,7 +2,8 @@
  * Keeps a growable array of reusable ListenerHolder slots guarded by the pool's own monitor.
  * acquire scans circularly from nextIndex, creating slots lazily and doubling the array once count
  * reaches its length, and stops at the first slot that ViewDispatchBridge.accepts for this pool.
- * release lowers count and resumes the listeners the slot hands back. count and nextIndex change
+ * release lowers count, resumes the listeners the slot hands back and, once the pool is empty,
+ * shortens the array to the idle limit if one has been set. count and nextIndex change
  * only inside synchronized blocks. The optional notifier, created on the first getNotifier call,
  * is adjusted by +1 and -1 outside the lock.
  */
@@ -35,7 +36,9 @@
     
     /**
      * Null until the first acquire, which allocates it through PoolCalls.allocateSlots. Entries
-     * may stay null until the scan reaches them.
+     * may stay null until the scan reaches them. Growth replaces the array with a longer one, and
+     * an empty pool that exceeds its idle limit replaces it with a shorter one, so do not keep a
+     * reference to it outside the lock.
      */
     public ListenerHolder[] slots;
     
@@ -54,6 +57,12 @@
     
     
     /**
+     * Longest slot array kept while count is zero. The default never shortens the array.
+     */
+    private int idleSlotLimit = Integer.MAX_VALUE;
+    
+    
+    /**
      * Stays null until getNotifier is called, so a pool nobody observes skips the +1 and -1
      * updates.
      */
@@ -68,6 +77,42 @@
      * Creates a new array of slots.
      */
     public abstract ListenerHolder[] createSlots();
+
+    /**
+     * Limits how many slots the pool keeps while none of them is acquired.
+     *
+     * This is not a capacity: {@link #acquire()} still grows the array past the limit on demand.
+     * The array is shortened only when the last acquired slot is released, or at once if the pool
+     * is already empty, so a pool that never empties never shrinks. Unless this method is called,
+     * the array keeps the largest length it has reached.
+     *
+     * @param limit The number of slots to keep, at least 1.
+     * @throws IllegalArgumentException If the limit is less than 1.
+     */
+    public final void setIdleSlotLimit(int limit) {
+        if (limit < 1) {
+            // acquire grows the array by doubling it, which cannot lengthen an empty one
+            throw new IllegalArgumentException(
+                    "Idle slot limit must be at least 1, but was " + limit);
+        }
+        synchronized (this) {
+            this.idleSlotLimit = limit;
+            trimIdleSlots();
+        }
+    }
+
+    /**
+     * Drops the slots beyond the idle limit if the pool is empty. Must be called with the pool's
+     * monitor held.
+     */
+    private void trimIdleSlots() {
+        ListenerHolder[] arr = this.slots;
+        // With count at zero every slot is free and nextIndex is 0, so any prefix of the array
+        // can be kept. While a slot is acquired it may sit at any index, so nothing is cut.
+        if (count == 0 && arr != null && arr.length > idleSlotLimit) {
+            this.slots = Arrays.copyOf(arr, idleSlotLimit);
+        }
+    }
 
     /**
      * Acquires a slot, growing the slot array when all slots are in use.
@@ -140,6 +185,9 @@
             // Listeners are collected while the lock is held but resumed after it is released, so
             // resumeWith callbacks never run under the pool monitor.
             load = slot.collectListeners(this);
+            // Trimmed only after the slot has handed back its listeners, so collectListeners still
+            // sees the full array.
+            trimIdleSlots();
         }
         
         // Resume every collected listener
